The rules that decide which marked words on a scroll line belong together, and how wide each group is, are written out twice: once for filled highlights and once for underlines. The two versions differ only in which marks they accept and which style fields must match. A fix to adjacency, text direction or extent in one version can therefore easily miss the other, and the two kinds of markup would drift apart. We want these rules to exist once and serve both kinds. The highlight runs and underline segments returned today must stay exactly the same.

Two resolvers turn word markup into geometry for a line: `markupHighlightRunsOnLine` for filled highlights and `markupUnderlineSegmentsOnLine` for underlines. Both collect the marked words with their indices, split them into runs and ask `individualWordRunHorizontalBounds` for the extent of each run. The underline version even introduces its filter with a comment saying that it mirrors the highlight filter.

Only two decisions really differ between them. The highlight resolver skips a word when `highlight.isUnderline` is true, while the underline resolver skips it when that property is false. The highlight resolver then requires equal `colorIndex` values for neighbours, while the underline resolver also requires equal `underlineTypeIndexPlusOne` values. Everything else in the underline copy is general: the `isIndividualWordSelectionTarget` check, the `index == previousIndex + 1` test, the direction taken from the line's first word, the minimum left and maximum right, and `includeOuterSpaces = false`.

The cost is in maintenance rather than in a wrong result today. If someone refines how a run is measured on a right-to-left line, for instance, they have to know that a second copy exists and change it in the same way. If they miss it, a filled highlight and an underline over the same words would end at different pixels, and nothing in the code would point to the mismatch.

I want one private function, `markedWordRunsOnLine`, that owns filtering, grouping and extent. It takes the line, the markup and two predicates: `isIncluded` decides whether a highlight counts at all, and `sharesStyle` decides whether two neighbouring highlights may join one run. Those predicates match the two real differences, so each resolver states only what is specific to its kind of markup.

The function returns a small private class, `MarkedWordRun`, holding `leftPx`, `rightPx` and the `BibleWordHighlight` of the first word in the run. Each resolver maps that to its public result. The highlight resolver reads `colorIndex` from it, and the underline resolver reads both the type and the colour. Handing over the highlight itself means the shared function needs to know nothing about colour lookup or underline types, and `BibleTextAppearance` stays out of it.

I considered sharing only the grouping loop and leaving each resolver to measure its own runs. That would remove the more obvious repetition but keep the part where a divergence is hardest to notice, because a few pixels of difference in extent are easy to overlook. I also considered a single public resolver that returns both kinds of markup at once. The two results have different types, and the underline one needs `appearance`, so merging them would change what callers receive for no benefit here.

Another option is a single boolean argument that selects underlines or fills. It would handle the filter, but the grouping function would then have to branch on that flag to choose which fields to compare, and so would hold both sets of rules. Two predicates keep the comparison next to the resolver that needs it. The comment explaining that different underline types form separate segments also stays beside the underline comparison.

Take a line where the words at indices 2, 3 and 5 carry a filled highlight with `colorIndex` 1. Today index 3 follows index 2 with the same colour, so the two join, while index 5 fails the `previousIndex + 1` test and starts a new run. The result is two runs, covering [2, 3] and [5]. With the shared function the index test is unchanged and `sharesStyle` compares the same `colorIndex` values, so the result is again [2, 3] and [5], each with `colorIndex` 1.

For underlines, take adjacent words at indices 4 and 5, both with `colorIndex` 1, where the stored `underlineTypeIndexPlusOne` is 2 for the first and 3 for the second. Today `sameRun` is false because the types differ, so there are two segments with `underlineTypeIndex` 1 and 2. In the new form the underline predicate rejects the same pair for the same reason, and subtracting one from `run.highlight.underlineTypeIndexPlusOne` gives 1 and 2 again. If both stored values were 2, both forms would give one segment with index 1.

Mixed markup needs the filter to run before the grouping. Suppose indices 6 and 8 have fills of one colour and index 7 is underlined. The fill pass drops index 7 and sees 6 followed by 8, so the gap produces two fill runs, and the underline pass sees only index 7. If an excluded highlight were only treated as a style mismatch later on, it would leak into the runs. For that reason `isIncluded` is applied inside the same `mapIndexedNotNull` step where the `isUnderline` test sits now.

A line with no matching marks must still give an empty list, and it must do so before anything asks for the first word of the line, because `first()` on an empty list throws. The underline copy returns early when `marked` is empty, and only afterwards reads `line.words.first().direction`. The shared function keeps its own early return ahead of `marked.first()`, so both resolvers get an empty list of runs and map it to an empty result.

The representative highlight deserves a precise comment. `sharesStyle` is checked between each word and its predecessor, and since both predicates are plain equality on fields, every word in a run agrees with the first one on those fields. Other properties of `BibleWordHighlight` may still differ within a run, so a resolver should read only the fields its own predicate compares. The present resolvers already read only such fields from the first word, and the new ones do the same.

The runtime cost is small. Neither grouping predicate captures anything, so passing them should not create a new object for each line, and the extra allocation is one `MarkedWordRun` per run plus the intermediate list. The underline resolver still resolves its colour to ARGB while building the segment, which preserves the property its comment describes: hit-testing and drawing see the same value. Both public signatures and result types stay as they are, so existing callers need no adjustment.

Tests should go through the two public resolvers, since the shared function is private. They should pin the two examples above, the mixed fill and underline case, a colour change between neighbours, and a non-target word splitting a run. A useful additional case marks the same words once as a fill and once as an underline, on a left-to-right and on a right-to-left line, and checks that `leftPx` and `rightPx` agree between the two results. That agreement is the point of having the rules in one place.

@@ -28,12 +28,47 @@
     line: BibleScrollLine,
     markup: BibleMarkupSnapshot,
 ): List<MarkupHighlightRunBounds> {
-    // Keeps only selection-target words with a non-underline highlight, each paired with its index
+    return markedWordRunsOnLine(
+        line = line,
+        markup = markup,
+        isIncluded = { highlight -> !highlight.isUnderline },
+        sharesStyle = { previous, next -> next.colorIndex == previous.colorIndex },
+    ).map { run ->
+        MarkupHighlightRunBounds(
+            leftPx = run.leftPx,
+            rightPx = run.rightPx,
+            colorIndex = run.highlight.colorIndex,
+        )
+    }
+}
+
+/**
+ * One maximal run of consecutive marked words: its horizontal extent in content space and the
+ * highlight of its first word, which represents the style of the whole run.
+ */
+private class MarkedWordRun(
+    val leftPx: Float,
+    val rightPx: Float,
+    val highlight: BibleWordHighlight,
+)
+
+/**
+ * Groups the line's marked words into maximal runs and resolves the extent of each run. Only
+ * highlights accepted by [isIncluded] count, and adjacent words join one run only when
+ * [sharesStyle] accepts their two highlights.
+ */
+private fun markedWordRunsOnLine(
+    line: BibleScrollLine,
+    markup: BibleMarkupSnapshot,
+    isIncluded: (BibleWordHighlight) -> Boolean,
+    sharesStyle: (previous: BibleWordHighlight, next: BibleWordHighlight) -> Boolean,
+): List<MarkedWordRun> {
+    // Keeps only selection-target words with an included highlight, each paired with its index
     // in line.words so adjacency can be checked later; the list stays in word order.
     val marked = line.words.mapIndexedNotNull { index, word ->
         if (!word.isIndividualWordSelectionTarget) return@mapIndexedNotNull null
         val highlight = markup.highlightFor(word.key) ?: return@mapIndexedNotNull null
-        if (highlight.isUnderline) return@mapIndexedNotNull null
+        if (!isIncluded(highlight)) return@mapIndexedNotNull null
         index to highlight
     }
     // This return also guarantees that marked.first() below has an element.
@@ -41,15 +76,15 @@
 
     val runs = mutableListOf<MutableList<Pair<Int, BibleWordHighlight>>>()
     var current = mutableListOf(marked.first())
-    // A run breaks on an index gap or a colour change. For example, indices 2, 3 and 5, all with
-    // colour 1, give the runs [2, 3] and [5]. A non-target word between two marked words also
+    // A run breaks on an index gap or a style change. For example, indices 2, 3 and 5, all in
+    // one style, give the runs [2, 3] and [5]. A non-target word between two marked words also
     // breaks a run, because its index is skipped.
     for (i in 1 until marked.size) {
         val (index, highlight) = marked[i]
         val (previousIndex, previousHighlight) = marked[i - 1]
         if (
             index == previousIndex + 1 &&
-            highlight.colorIndex == previousHighlight.colorIndex
+            sharesStyle(previousHighlight, highlight)
         ) {
             current.add(index to highlight)
         } else {
@@ -77,12 +112,12 @@
             isRightToLeft = firstDirection == TextDirection.RIGHT_TO_LEFT,
             includeOuterSpaces = false,
         )
-        // The colour comes from the run's first word; the grouping rule makes every word in the
-        // run share it.
-        MarkupHighlightRunBounds(
+        // The highlight comes from the run's first word; every word in the run agrees with it on
+        // the fields that sharesStyle compares.
+        MarkedWordRun(
             leftPx = bounds.leftPx,
             rightPx = bounds.rightPx,
-            colorIndex = run.first().second.colorIndex,
+            highlight = run.first().second,
         )
     }
 }
@@ -143,57 +178,25 @@
     markup: BibleMarkupSnapshot,
     appearance: BibleTextAppearance,
 ): List<MarkupUnderlineSegment> {
-    // Mirrors the highlight filter but keeps only underline highlights.
-    val marked = line.words.mapIndexedNotNull { index, word ->
-        if (!word.isIndividualWordSelectionTarget) return@mapIndexedNotNull null
-        val highlight = markup.highlightFor(word.key) ?: return@mapIndexedNotNull null
-        if (!highlight.isUnderline) return@mapIndexedNotNull null
-        index to highlight
-    }
-    if (marked.isEmpty()) return emptyList()
-
-    val segments = mutableListOf<MutableList<Pair<Int, BibleWordHighlight>>>()
-    var current = mutableListOf(marked.first())
-    for (i in 1 until marked.size) {
-        val (index, highlight) = marked[i]
-        val (previousIndex, previousHighlight) = marked[i - 1]
+    return markedWordRunsOnLine(
+        line = line,
+        markup = markup,
+        isIncluded = { highlight -> highlight.isUnderline },
         // Adjacent words with the same colour but different underline types form separate
         // segments.
-        val sameRun = index == previousIndex + 1 &&
-                highlight.underlineTypeIndexPlusOne == previousHighlight.underlineTypeIndexPlusOne &&
-                highlight.colorIndex == previousHighlight.colorIndex
-        if (sameRun) {
-            current.add(index to highlight)
-        } else {
-            segments.add(current)
-            current = mutableListOf(index to highlight)
-        }
-    }
-    segments.add(current)
-
-    // As with highlights, the first word's direction applies to every segment on the line.
-    val firstDirection = line.words.first().direction
-    return segments.map { run ->
-        val runBounds = run.map { (index) -> line.words[index].textBoundsInContentSpace(line) }
-        val minLeft = runBounds.minOf { it.left }
-        val maxRight = runBounds.maxOf { it.right }
-        val bounds = individualWordRunHorizontalBounds(
-            lineWords = line.words,
-            firstWordIndex = run.first().first,
-            lastWordIndex = run.last().first,
-            wordLeftPx = minLeft,
-            wordRightPx = maxRight,
-            isRightToLeft = firstDirection == TextDirection.RIGHT_TO_LEFT,
-            includeOuterSpaces = false,
-        )
+        sharesStyle = { previous, next ->
+            next.underlineTypeIndexPlusOne == previous.underlineTypeIndexPlusOne &&
+                    next.colorIndex == previous.colorIndex
+        },
+    ).map { run ->
         // The stored type is one above the zero-based type, so a stored value of 2 becomes
         // underline type index 1. The colour is resolved to ARGB here, so hit-testing and drawing
         // see the same value.
         MarkupUnderlineSegment(
-            leftPx = bounds.leftPx,
-            rightPx = bounds.rightPx,
-            underlineTypeIndex = run.first().second.underlineTypeIndexPlusOne - 1,
-            colorArgb = appearance.underlineColorArgb(run.first().second.colorIndex),
+            leftPx = run.leftPx,
+            rightPx = run.rightPx,
+            underlineTypeIndex = run.highlight.underlineTypeIndexPlusOne - 1,
+            colorArgb = appearance.underlineColorArgb(run.highlight.colorIndex),
         )
     }
 }
